PlacementResult.toString turns the placement and reason codes into names with two long switch statements. Each arm repeats the same assign-and-break shape, and each switch repeats the same fallback to "null". Together they make up most of the class. Adding or renaming a code means editing a wide block where a missing break or a mistyped case number is easy to overlook.

The code-to-name mapping should be compact and kept in one place, with a single rule for unknown codes. The printed output must stay exactly as it is today for every code, named or not.

Today toString builds its text from four pieces. The label and render info go through String.valueOf. The two integer codes go through separate switch statements. The placement switch has four arms for codes 1 to 4 and a default. The reason switch has thirteen arms for codes 1 to 13 and a default. Every arm has the same three-line shape: assign a string literal, then break. Both defaults assign the literal "null". The switches carry no logic beyond a lookup from a small dense range of integers to fixed strings, yet they account for most of the lines in the class.

That shape is the weakness. The codes in both switches run from 1 upward with no gaps, so a case label does nothing a position in a list could not do. The fallback rule, where anything outside the named range prints "null", is written twice. A maintainer adding a fourteenth reason has to add a case, a literal and a break. If the break is forgotten, control falls through into the default and the new code quietly prints "null". Nothing in the structure prevents that.

I want each set of names held as a static String array, ordered by code. A single private helper should take an array and a code and return the name. The helper returns names[code - 1] when the code lies between 1 and names.length inclusive, and the literal "null" otherwise. The two switch statements in toString then become two single-line calls, one for PLACEMENT_NAMES and one for REASON_NAMES. The out-of-range rule lives in exactly one place. The ranges come from the array lengths, so they cannot drift from the names.

I considered other shapes. One is a Map from Integer to String built in a static block. It would allow gaps in the codes, but nothing here has gaps, and it would add boxing and more setup than the arrays. Another is switch expressions, which would shorten each arm but keep the duplicated default and the per-case numbering. It would also depend on a newer language level than the file otherwise shows. Moving the names into EnumMapper would mean defining things outside this class, and that helper seems concerned only with comparing and hashing ints. Plain arrays with an index offset are the smallest change that removes the repetition and stays within what the file already uses.

The edge cases follow from the bounds check. Code 0 fails code >= 1 and prints "null", as it does today through the default arm. Negative codes also fail the lower bound and print "null", as before. The upper bounds come from the array lengths: 4 for placement and 13 for reason. A placement of 5 or a reason of 14 prints "null", which matches the current defaults. Very large values, including Integer.MAX_VALUE, fail the upper bound before any indexing. Integer.MIN_VALUE fails the lower bound. Because the check runs before code - 1 is used, the subtraction never wraps into an index, so no ArrayIndexOutOfBoundsException can reach the caller.

Some concrete values show that the output holds. Take a result whose label prints as "label", with placement 3, reason 13 and render info printing as "info". The current code reaches case 3 and case 13 and prints "{label, PLACED_IN_IMPRESSED_AREA, ANCHOR_POINT_OBSCURED, info}". In the new code, 3 - 1 = 2 selects the third entry of PLACEMENT_NAMES, PLACED_IN_IMPRESSED_AREA. Then 13 - 1 = 12 selects the last entry of REASON_NAMES, ANCHOR_POINT_OBSCURED, so the string is identical. With placement 0 and reason 14, both the current defaults and the new bounds check yield "null", giving "{label, null, null, info}" either way.

The StringBuilder capacity line needs nothing. It still adds the four text lengths and the fixed separator counts, and the texts have the same lengths as before. The worked example of 5, 8, 26 and 4 characters giving 51 stays true. equals and hashCode do not touch the names at all, so PlacementPair, which combines two results through their equals, hashCode and toString, sees exactly the same behaviour. No public field, constructor or method changes its signature. The new arrays and helper are private static.

Some comments have to be mended. The constructor's doc says the codes are "as named in toString". After the change the names live in the tables that toString reads, so I will reword it to point there. The two comments above the switches give examples: 3 prints PLACED_IN_IMPRESSED_AREA, 0 falls to the default, 13 prints ANCHOR_POINT_OBSCURED, and 14 falls to the default. Those examples stay useful, but "falls to the default" no longer describes anything. I will restate them as "prints null" next to the calls. The helper gets its own comment stating the 1-based indexing and the fallback. The class header comment already says that any code outside the named ones, including 0, prints "null", and that remains true.

A test should pin the boundaries of each table. Placement 1 and 4 and reason 1 and 13 should print their first and last names. Placement 0 and 5, reason 0 and 14, and a negative value for each should print "null". One full toString comparison, such as the example above, would confirm that the braces and separators are unchanged. A check on every named code against its expected string would catch an array entry written in the wrong order. With the switches gone, order is now the only thing tying a code to its name.

@@ -15,9 +15,34 @@
     public final int reason;
     public final BoxedValue renderInfo;
 
+    // Names for placement codes 1 to 4, in code order; code n is at index n - 1.
+    private static final String[] PLACEMENT_NAMES = {
+        "UNPLACED",
+        "TRUMPED",
+        "PLACED_IN_IMPRESSED_AREA",
+        "PLACED_OUTSIDE_IMPRESSED_AREA",
+    };
+
+    // Names for reason codes 1 to 13, in code order; code n is at index n - 1.
+    private static final String[] REASON_NAMES = {
+        "PLACEMENT_FULLY_DETERMINED",
+        "FAILED_BUCKET_RESTRICTIONS_CHECK",
+        "UNSUPPORTED_LABEL_TYPE",
+        "NOTHING_TO_RENDER",
+        "FAILED_TILT_RENDER_THRESHOLD_CHECK",
+        "RENDER_ID_COLLISION",
+        "DISALLOWED_DUPLICATE_LABEL",
+        "GL_LABEL_INIT_FAILURE",
+        "LABEL_GEOMETRY_UPDATE_FAILED",
+        "OUTSIDE_IMPRESSED_AREA",
+        "FAILED_ZOOM_CHECK",
+        "RENDERING_NOT_STARTED",
+        "ANCHOR_POINT_OBSCURED",
+    };
+
     /**
      * placementDecision uses codes 1 to 4 and placementReason uses codes 1 to 13, as named in
-     * toString; the constructor does not check either range.
+     * PLACEMENT_NAMES and REASON_NAMES; the constructor does not check either range.
      */
     public PlacementResult(Defaults drawableLabel, int placementDecision, int placementReason, BoxedValue value) {
         this.label = drawableLabel;
@@ -53,73 +78,10 @@
 
     public final String toString() {
         String labelText = String.valueOf(this.label);
-        String placementText;
-        // Maps the placement code to its name; for example, placement 3 prints
-        // PLACED_IN_IMPRESSED_AREA, and placement 0 falls to the default.
-        switch (this.placement) {
-            case 1:
-                placementText = "UNPLACED";
-                break;
-            case 2:
-                placementText = "TRUMPED";
-                break;
-            case 3:
-                placementText = "PLACED_IN_IMPRESSED_AREA";
-                break;
-            case 4:
-                placementText = "PLACED_OUTSIDE_IMPRESSED_AREA";
-                break;
-            default:
-                placementText = "null";
-                break;
-        }
-        String reasonText;
-        // Maps the reason code to its name; for example, 13 prints ANCHOR_POINT_OBSCURED, and 14
-        // falls to the default.
-        switch (this.reason) {
-            case 1:
-                reasonText = "PLACEMENT_FULLY_DETERMINED";
-                break;
-            case 2:
-                reasonText = "FAILED_BUCKET_RESTRICTIONS_CHECK";
-                break;
-            case 3:
-                reasonText = "UNSUPPORTED_LABEL_TYPE";
-                break;
-            case 4:
-                reasonText = "NOTHING_TO_RENDER";
-                break;
-            case 5:
-                reasonText = "FAILED_TILT_RENDER_THRESHOLD_CHECK";
-                break;
-            case 6:
-                reasonText = "RENDER_ID_COLLISION";
-                break;
-            case 7:
-                reasonText = "DISALLOWED_DUPLICATE_LABEL";
-                break;
-            case 8:
-                reasonText = "GL_LABEL_INIT_FAILURE";
-                break;
-            case 9:
-                reasonText = "LABEL_GEOMETRY_UPDATE_FAILED";
-                break;
-            case 10:
-                reasonText = "OUTSIDE_IMPRESSED_AREA";
-                break;
-            case 11:
-                reasonText = "FAILED_ZOOM_CHECK";
-                break;
-            case 12:
-                reasonText = "RENDERING_NOT_STARTED";
-                break;
-            case 13:
-                reasonText = "ANCHOR_POINT_OBSCURED";
-                break;
-            default:
-                reasonText = "null";
-                break;
-        }
+        // For example, placement 3 prints PLACED_IN_IMPRESSED_AREA, and placement 0 prints "null".
+        String placementText = codeName(PLACEMENT_NAMES, this.placement);
+        // For example, reason 13 prints ANCHOR_POINT_OBSCURED, and reason 14 prints "null".
+        String reasonText = codeName(REASON_NAMES, this.reason);
         String renderInfoText = String.valueOf(this.renderInfo);
         // The capacity adds the four text lengths, 3 for the brace and first separator, 2 for each
         // further separator and 1 for the closing brace. With texts of 5, 8, 26 and 4 characters
@@ -136,4 +98,13 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Returns the name for a 1-based code, or "null" for any code outside the table, including 0
+    // and negative codes.
+    private static String codeName(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return "null";
+    }
 }
